When the web page asks for camera and microphone together and the user allows only one, the page gets a partial grant and the user is told nothing. When everything is refused, the message always blames the camera, even for a microphone-only request. Location has a similar blind spot: allowing only approximate location counts as a full grant, and runs and walks are silently recorded with poor accuracy. The permission result handling should tell the user exactly which device or precision was refused, while keeping the current grants, denials and existing messages.

The callback serves several launchers, and kind 0 is the answer to a web page's camera/microphone request. Today that branch reads two booleans from the result map, CAMERA and RECORD_AUDIO, with a missing key counting as denied. It then builds a list of webkit resources to grant, adding VIDEO_CAPTURE or AUDIO_CAPTURE only when the page listed them. A non-empty list is granted. An empty one is denied, and only in that case the toast "Camera permission needed for Real-Time Form Coaching" is shown.

That gives two gaps in feedback. First, a partial grant is silent. A page asking for both resources, with the map {CAMERA: true, RECORD_AUDIO: false}, gets request.grant with only VIDEO_CAPTURE and no toast. Form coaching then runs without sound and the user has no hint why. Second, the one message names the camera whatever was actually refused. A page asking only for AUDIO_CAPTURE, with {CAMERA: false, RECORD_AUDIO: false}, is denied and the user reads that the camera is needed. The same happens when the page asked for something other than video or audio capture: the grant list stays empty, the request is denied, and the camera message appears although the camera was never involved.

The root cause is that the branch decides two things separately. It decides what to grant per resource, but it decides what to say only from "was anything granted". The fix is to pair each webkit resource the page asked for with the Android permission behind it. Each asked-for resource then lands in exactly one of two buckets: granted, or refused under a readable device name. The grant/deny decision reads the first bucket exactly as today. The toast is driven by the second bucket, so it fires whenever something the page wanted was refused, and it names those devices.

I move this into a private method, answerCaptureRequest, with a small helper, sortCaptureResource, called once per device. The branch in the switch shrinks to a single call. Nothing in the switch signature or the constructor changes, so `MainActivityCallback(this, 0)` through `MainActivityCallback(this, 4)` in MainActivity keep compiling and behaving the same way for kinds 2, 3 and the file chooser. I considered adding more if-blocks inside the case to compute the message. But the branch already duplicates the "read boolean, check resources, add" pattern twice, and a third condition per device would triple it. A helper taking permission, resource and device name removes that duplication, and adding another device later becomes one more call.

One ordering detail changes. The old code cast and read the map before checking activity.pendingPermissionRequest. The new method checks for a pending request first and returns early when there is none. The observable behaviour is the same: with no pending request the old code also did nothing, no grant, no toast and no clearing of the field. The clearing of pendingPermissionRequest stays at the end of the settled path, so a later result still cannot answer an already settled request.

The message is built from the refused list. With one entry it reads "<Device> permission needed for Real-Time Form Coaching" with the first letter capitalised. With two it reads "Camera and microphone permissions needed for Real-Time Form Coaching". I deliberately keep the camera-only wording character for character identical to the present text, so the most common denial looks exactly as it does now. The order of the helper calls, camera first, fixes the order in the combined message.

The examples under the new lines come out as follows. For a request listing both resources with {CAMERA: true, RECORD_AUDIO: false}, the page still gets grant([VIDEO_CAPTURE]), and the user now also sees "Microphone permission needed for Real-Time Form Coaching". For an AUDIO_CAPTURE-only request with both false, the page is denied as before, and the toast now says "Microphone permission needed for Real-Time Form Coaching" instead of blaming the camera. For a request listing both with both false, the request is denied and the toast says "Camera and microphone permissions needed for Real-Time Form Coaching". For a request listing both with both true, nothing changes: both resources are granted and no toast shows.

One case changes deliberately in the other direction. If the page asks for neither VIDEO_CAPTURE nor AUDIO_CAPTURE, both buckets stay empty. The request is still denied, as today, but no toast is shown, because no camera or microphone was refused. The old camera message was simply wrong there. The missing-key rule stays: a map without RECORD_AUDIO puts an asked-for AUDIO_CAPTURE into the refused bucket, which matches the old "missing key counts as denied" comment. I carry that comment into the helper.

Kind 1 has the same kind of blind spot for location. It treats any true value in the map as a grant. On recent Android versions the user can allow approximate location while refusing precise location. The launcher then probably reports ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. The geolocation callback is invoked with granted true and no toast, although the hint text makes clear that location is used to record runs and walks, where coarse positions give poor distances.

I keep that grant exactly as it is, since refusing coarse-only location would be a behaviour change nobody asked for. I only add feedback. When granted is true and the map explicitly holds false for the fine-location key, a toast says "Precise location is off, so run and walk distances may be less accurate". Checking with Boolean.FALSE.equals means a map that lacks the fine key produces no extra toast, so a launcher that only ever asks for coarse location stays quiet. That the launcher requests both location keys is probably true, but it still has to be checked in MainActivity. If it is not, the new branch never fires and nothing gets worse.

For {FINE: false, COARSE: true}, the present lines invoke the callback with (origin, true, false) and show nothing. The new lines invoke the same callback with the same arguments and additionally show the precision toast. For {FINE: false, COARSE: false}, both versions show "Location permission is needed to record runs and walks". The two toasts are exclusive through else-if, so the user never sees both. Like the existing denial toast, the new one shows whether or not a geolocation prompt was pending, which keeps the two messages consistent.

Supporting pieces are small. The permission and resource strings move into private constants. I add one for the fine-location permission. An import of java.util.List is needed for the helper parameters. The class header comment gains a sentence saying that refused devices and a missing precise grant are reported. The old inline comments about subset granting and clearing move with the code into answerCaptureRequest, and the comment about "only resources the page asked for" is widened to cover refusals as well, so none of them become false.

A test should pin down the mapping from result map and requested resources to the grant arguments and the toast text. It should check that a both-requested, camera-only grant yields grant([VIDEO_CAPTURE]) plus the microphone toast, and that an audio-only refusal names the microphone. It should check that the camera-only refusal text equals the old string exactly, and that a request for an unrelated resource is denied without a toast. For kind 1, it should assert that {FINE: false, COARSE: true} still grants, with the precision toast, and that a map without the fine key shows neither toast when coarse is true.

@@ -1,7 +1,9 @@
 /*
  * One ActivityResultCallback class serves several MainActivity launchers, with kind choosing how
  * the result is read. Kinds 0 and 1 answer the web page's pending camera/microphone or geolocation
- * request stored on the activity and then clear it. Kinds 2 and 3 forward to activity methods, and
+ * request stored on the activity and then clear it. Each refused camera or microphone the page asked
+ * for is named in a toast, also when the rest of the request is granted, and a location grant
+ * without precise location is pointed out. Kinds 2 and 3 forward to activity methods, and
  * any other kind hands file chooser picks to the pending ValueCallback. The code that launches a
  * request must store the pending field before the result arrives; if it is null, the permission or
  * file result is dropped.
@@ -29,11 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MainActivityCallback<O> implements ActivityResultCallback<O> {
   public final int kind;
   public final MainActivity activity;
+
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+  private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final String VIDEO_RESOURCE = "android.webkit.resource.VIDEO_CAPTURE";
+  private static final String AUDIO_RESOURCE = "android.webkit.resource.AUDIO_CAPTURE";
 
   public MainActivityCallback(MainActivity mainActivity, int kind) {
     this.kind = kind;
@@ -46,41 +55,7 @@
       case 0:
         {
           // Camera / microphone result for a pending web page capture request.
-          Map results = (Map) result;
-          Boolean cameraResult = (Boolean) results.get("android.permission.CAMERA");
-          // A missing key counts as denied, so a map without CAMERA gives cameraGranted false.
-          boolean cameraGranted = cameraResult != null ? cameraResult.booleanValue() : false;
-          Boolean audioResult = (Boolean) results.get("android.permission.RECORD_AUDIO");
-          boolean audioGranted = audioResult != null ? audioResult.booleanValue() : false;
-          PermissionRequest request = activity.pendingPermissionRequest;
-          if (request != null) {
-            ArrayList<String> granted = new ArrayList<>();
-            if (cameraGranted) {
-              String[] resources = request.getResources();
-              // Only resources the page asked for are granted, so a camera grant adds
-              // VIDEO_CAPTURE only when the request lists it.
-              if (ArraysKt.contains(resources, "android.webkit.resource.VIDEO_CAPTURE")) {
-                granted.add("android.webkit.resource.VIDEO_CAPTURE");
-              }
-            }
-            if (audioGranted) {
-              String[] resources = request.getResources();
-              if (ArraysKt.contains(resources, "android.webkit.resource.AUDIO_CAPTURE")) {
-                granted.add("android.webkit.resource.AUDIO_CAPTURE");
-              }
-            }
-            // Grants the subset found, e.g. camera granted and mic denied on a request for both
-            // yields only VIDEO_CAPTURE; an empty subset denies the whole request and shows a
-            // toast.
-            if (!granted.isEmpty()) {
-              request.grant(granted.toArray(new String[0]));
-            } else {
-              request.deny();
-              Toast.makeText(activity, "Camera permission needed for Real-Time Form Coaching", Toast.LENGTH_SHORT).show();
-            }
-            // Cleared so a later result cannot answer a request that is already settled.
-            activity.pendingPermissionRequest = null;
-          }
+          answerCaptureRequest((Map) result);
           return;
         }
       case 1:
@@ -110,6 +85,10 @@
           activity.pendingGeolocation = null;
           if (!granted) {
             Toast.makeText(activity, "Location permission is needed to record runs and walks", Toast.LENGTH_SHORT).show();
+          } else if (Boolean.FALSE.equals(results.get(FINE_LOCATION_PERMISSION))) {
+            // Approximate location alone still counts as granted, but the user is told that
+            // recorded distances suffer; a map without the fine key shows nothing extra.
+            Toast.makeText(activity, "Precise location is off, so run and walk distances may be less accurate", Toast.LENGTH_SHORT).show();
           }
           return;
         }
@@ -166,4 +145,68 @@
         }
     }
   }
+
+  private void answerCaptureRequest(Map results) {
+    PermissionRequest request = activity.pendingPermissionRequest;
+    if (request == null) {
+      return;
+    }
+    String[] resources = request.getResources();
+    List<String> granted = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
+    sortCaptureResource(results, resources, CAMERA_PERMISSION, VIDEO_RESOURCE, "camera", granted, refused);
+    sortCaptureResource(results, resources, AUDIO_PERMISSION, AUDIO_RESOURCE, "microphone", granted, refused);
+    // Grants the subset found, e.g. camera granted and mic denied on a request for both yields
+    // only VIDEO_CAPTURE; an empty subset denies the whole request.
+    if (!granted.isEmpty()) {
+      request.grant(granted.toArray(new String[0]));
+    } else {
+      request.deny();
+    }
+    // Every refused device the page asked for is named, also when the rest of the request was
+    // granted, so a partial grant does not go unnoticed.
+    if (!refused.isEmpty()) {
+      Toast.makeText(activity, captureDenialMessage(refused), Toast.LENGTH_SHORT).show();
+    }
+    // Cleared so a later result cannot answer a request that is already settled.
+    activity.pendingPermissionRequest = null;
+  }
+
+  private static void sortCaptureResource(
+      Map results,
+      String[] resources,
+      String permission,
+      String resource,
+      String device,
+      List<String> granted,
+      List<String> refused) {
+    // Only resources the page asked for are considered, so a camera grant adds VIDEO_CAPTURE
+    // only when the request lists it, and a refusal is only reported for a requested resource.
+    if (!ArraysKt.contains(resources, resource)) {
+      return;
+    }
+    // A missing key counts as denied, so a map without the permission refuses the resource.
+    Boolean permissionResult = (Boolean) results.get(permission);
+    if (permissionResult != null && permissionResult.booleanValue()) {
+      granted.add(resource);
+    } else {
+      refused.add(device);
+    }
+  }
+
+  private static String captureDenialMessage(List<String> refused) {
+    // One device gives e.g. "Camera permission needed ...", two give
+    // "Camera and microphone permissions needed ...".
+    StringBuilder message = new StringBuilder();
+    for (int index = 0; index < refused.size(); index++) {
+      String device = refused.get(index);
+      if (index == 0) {
+        message.append(Character.toUpperCase(device.charAt(0))).append(device.substring(1));
+      } else {
+        message.append(" and ").append(device);
+      }
+    }
+    message.append(refused.size() > 1 ? " permissions needed" : " permission needed");
+    return message.append(" for Real-Time Form Coaching").toString();
+  }
 }
